The login window gives the user only one chance. If a launch fails before connecting, for example because the host cannot be resolved or the secure channel cannot be set up, the error is shown but the login window stays hidden. Nothing is left on screen and the process keeps running. If the server rejects the user name or password, the process exits and the whole viewer has to be started again. An empty user name is sent as it is.

Wanted: after either failure, the login window comes back with the password cleared, up to three failed attempts. After that the process ends as it does today. An empty user name is refused before any connection is made. Refusals that new credentials cannot fix still end the process.

Today the login frame's kvmLaunch hides `fmLogin` and then constructs `KVMMain` with the rebuilt parameters. If that constructor throws, the catch block prints the exception, shows its message in a dialog and returns. The frame stays hidden. `EXIT_ON_CLOSE` only fires when the window is closed, and a hidden window cannot be closed by the user, so the JVM lingers with no UI at all. On a Mac the static block has started `caffeinate -w` on this PID, so the machine is also kept awake by a process the user can no longer see or quit. The known caller already relies on this path throwing: a test expects `UnknownHostException` from `new KVMMain(params)`, so an unresolvable address really does land in that catch block.

The other dead end is in `run()`. When `checkValidUser` returns anything but `PERMISSION_VALID`, the switch picks a message and then `System.exit(0)` runs unconditionally. That is right for a full session table, a duplicate session or a mismatched IP, because typing again changes nothing. For the generic authentication failure it is harsh. A mistyped password, which is the most likely case, throws the user out of the program.

The fix is to let the login frame take back control in exactly those two situations, and to keep every other path as it is. The login frame lives in an anonymous `Runnable` inside the static `main`, while the refusal is detected in the instance method `run()` of a separate `KVMMain`. So the instance needs a way to reach back. I give `KVMMain` an optional `Runnable` field, `loginRetry`, with a public setter. It starts as null. Only the login path sets it, right after construction succeeds and before `invokeLater(kvmMain)`. Anyone who builds `KVMMain` directly, like the tests, never sets it, and for them `run()` still exits on every refusal. That keeps the constructor signature, `main(String[])` and every current behaviour of direct use unchanged.

I considered making the retry decision inside the login code by having `run()` return a status. But `run()` is the `Runnable` contract queued on the event thread, so it cannot return anything. Moving the authentication into `kvmLaunch` would rearrange the ordering that the header comment explains: construction first, then `run` queued. A callback disturbs neither.

In `run()` I declare a `retryable` flag before the switch. Only the `default` branch sets it, right before its `break`, since that is the generic `dialog.authenticationFail` case. After the switch, if `retryable` is true and `loginRetry` is not null, the callback runs and `run()` returns. Otherwise `System.exit(0)` runs as before. The three specific refusal codes never set the flag, so they still end the process after their dialog. The comment above the switch currently says every refusal ends the process. That becomes false, so I reword it to describe the one exception.

On the login side the anonymous class gets a counter, `failedAttempts`, and a private helper `showLoginAgain`. The helper increments the counter. When the count reaches `MAX_LOGIN_ATTEMPTS` it calls `System.exit(0)`, the same status `run()` uses for refusals. Otherwise it clears the password field, shows the frame again and puts focus on the password field, since the user name was probably right. The constant lives on `KVMMain` as a private static final set to 3, and the anonymous class inside `main` can read it directly. The counter needs no synchronisation. `kvmLaunch` runs from a key or action listener, and the retry callback runs from `run()`, which is itself queued with `invokeLater`, so both are on the event thread.

The catch block in `kvmLaunch` now calls `showLoginAgain()` after its error dialog and before returning. Its comment, "the viewer is not started", is true but no longer complete, so I rewrite it to say the login window is offered again until the limit is reached. Successful construction is followed by `kvmMain.setLoginRetry(...)` with a small anonymous `Runnable` whose `run` calls `showLoginAgain()`. Inside that inner class the unqualified name resolves to the enclosing anonymous class's method, because the inner `Runnable` declares no method of that name. `kvmMain` is reassigned after its null initialisation, but it is not captured by the inner class, so it need not be effectively final.

The empty user name check goes at the top of `kvmLaunch`, before the parameter array is built and before the frame is hidden. If `fdName.getText().trim()` is empty, it shows a warning dialog parented on the frame, moves focus to the name field and returns. This does not count as a failed attempt, because no connection was tried. I use a hard-coded English message with the title "Error", the same style `main` already uses for its usage dialog. I avoid inventing a resource key, because a missing key in the bundle would throw `MissingResourceException` at the worst moment. The password is not checked for emptiness, since some servers may accept token-only or blank-password logins and refusing that locally would change what reaches the server.

Two worked examples. First, a mistyped password on the first try, where the server answers with a code outside the three named ones. Today the default branch shows the authentication dialog and the process exits with status 0. With the new lines the same dialog appears, `retryable` is true, and `loginRetry` is set because the launch came through the login frame. `showLoginAgain` brings `failedAttempts` to 1, which is below 3, and the frame returns with an empty password field. On the third such refusal the counter reaches 3 and the process exits with status 0, as it would have the first time before. Second, an IP argument that cannot be resolved. Today the exception message is shown and the process hangs on with no window. Now the message is shown, the counter goes to 1 and the frame returns. Since the IP comes from the command line and cannot be corrected in the form, the user can close the window to quit. If they keep retrying, the limit ends it after three failures.

There is one state question I cannot settle from these lines alone. On an authentication refusal the connection that `RMConnection.keepActive` established stays as it is. The next attempt constructs a fresh `KVMMain`, replaces `Global.infoRepository` and, when security is on, `Global.sslSocketClient`, and calls `keepActive` again. I expect the native side tolerates a second `keepActive` in the same process, but that still has to be checked. If it does not, the fallback is simple: the generic refusal could go back to exiting while the constructor-failure retry stays. I leave a short comment at the callback site so the assumption is written down. The session id is already stored before the switch on every refusal, and the next successful login overwrites it, so that value needs no cleanup.

Edge cases worth noting. A constructor failure followed by a successful second attempt leaves `failedAttempts` at 1, which is harmless because the frame is not shown again once the viewer opens. The connection-failure branch at the top of `run()`, where `keepActive` returns false, is untouched and still exits. A network problem is not something new credentials fix, and the task does not ask to change it. The mismatch warning in the constructor still only warns.

For tests, the important facts are these. Constructing `KVMMain` directly and running it without a retry set must still exit on a generic refusal. Setting a retry must make the generic refusal call it exactly once and skip the exit. The three specific refusal codes must still exit even when a retry is set. On the login side, an empty or whitespace-only name must not reach the constructor. The constructor-failure path must make the frame visible again, and the limit of three must end the process. The existing expectation that `new KVMMain(params)` throws `UnknownHostException` for a bad address is unaffected, because the constructor itself is not touched.

@@ -99,6 +99,14 @@
 			System.exit(1);
 		}
 	}
+	
+	// Number of failed launches or refused logins after which the login window is not shown again
+	// and the process ends, as it did before asking again was possible.
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	
+	// Called by run when the user name or password is refused, so the caller can ask again. When
+	// it is null a refused login ends the process.
+	private Runnable loginRetry = null;
 	
 	/**
 	 * Needs Global.infoRepository to be set already, and does nothing if it has no keymacro info.
@@ -229,6 +237,15 @@
 	    return Long.parseLong(pid);
 	}
 	
+	/**
+	 * Sets what run does when the credentials are refused, instead of ending the process. Session
+	 * limits, duplicate sessions and IP mismatches still end it, since asking again cannot help.
+	 */
+	public void setLoginRetry(Runnable retry)
+	{
+		this.loginRetry = retry;
+	}
+	
 	public static void main(String[] args) throws Exception
 	{
 		// The login path needs six arguments: IP, KVM security, virtual USB security, KVM port,
@@ -257,6 +274,24 @@
 							= new JPasswordField();
 			JButton btnLogin= new JButton(resUIString.getString("login.login"));
 			
+			// Counts failed launches and refused logins. Only touched on the event thread.
+			int failedAttempts = 0;
+			
+			// Brings the login window back after a failure with the password cleared, or ends the
+			// process once MAX_LOGIN_ATTEMPTS failures have been reached.
+			private void showLoginAgain()
+			{
+				failedAttempts++;
+				if(failedAttempts >= MAX_LOGIN_ATTEMPTS)
+				{
+					System.exit(0);
+				}
+				
+				fdPwd.setText("");
+				fmLogin.setVisible(true);
+				fdPwd.requestFocusInWindow();
+			}
+			
 			// Weights equal the cell spans, so a cell two columns wide takes twice the spare space
 			// of a one-column cell.
 			private GridBagConstraints makeGbc(int x, int y, int width, int height) 
@@ -279,6 +314,15 @@
 			// "0", lang]. HID security, company id and board id are set to zero.
 			public void kvmLaunch(String[] kvmArgs) 
 			{	
+				// An empty user name cannot be accepted, so it is refused here without opening a
+				// connection or counting as a failed attempt.
+				if(fdName.getText().trim().isEmpty())
+				{
+					JOptionPane.showMessageDialog(fmLogin, "Please enter a user name.", "Error", JOptionPane.WARNING_MESSAGE);
+					fdName.requestFocusInWindow();
+					return;
+				}
+				
 				String[] params = new String[kvmArgs.length + 7]; // adds token, user name, password, host name, HID security, company id and board id
 				params[0] = kvmArgs[0];
 				params[1] = "NULL";
@@ -307,15 +351,27 @@
 				
 				try
 				{
-					// On failure the error is shown and the viewer is not started.
+					// On failure the error is shown and the login window is offered again, until
+					// MAX_LOGIN_ATTEMPTS failures have been reached.
 					kvmMain = new KVMMain(params);
 				}
 				catch(Exception exception)
 				{
 					System.err.println("KVMMain.main(): "+exception.toString());
 					JOptionPane.showMessageDialog(null, exception.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);	
+					showLoginAgain();
 					return;
 				}
+				
+				// A refused user name or password comes back here instead of ending the process.
+				kvmMain.setLoginRetry(new Runnable()
+				{
+					public void run()
+					{
+						showLoginAgain();
+					}
+				});
+				
 				// Queued only after construction succeeds, because run depends on the repository
 				// that the constructor fills.
 				SwingUtilities.invokeLater(kvmMain);
@@ -402,8 +458,10 @@
 			{
 				ResourceBundle resUIString = ResourceBundle.getBundle(KVMParam.RES_LANGUAGE); 
 				// Each known refusal code has its own message. Any other code that is not
-				// PERMISSION_VALID falls to the generic authentication message, and every refusal
-				// ends the process.
+				// PERMISSION_VALID falls to the generic authentication message. That one alone may
+				// hand control back to loginRetry so the user can try again. Every other refusal,
+				// and a generic refusal when no loginRetry is set, ends the process.
+				boolean retryable = false;
 				switch(retCode)
 				{
 					case Const.Rfb.Auth.PERMISSION_MAX_SESS:
@@ -429,7 +487,18 @@
 													resUIString.getString("dialog.authenticationFail"), 
 													resUIString.getString("dialog.sessionIssue"), 
 													JOptionPane.ERROR_MESSAGE);
+						// Only here can different credentials help, so only here may the user be
+						// asked again.
+						retryable = true;
 						break;
+				}
+				
+				if(retryable && loginRetry != null)
+				{
+					// The connection made for this attempt is left as it is. The next attempt
+					// builds a new repository and calls keepActive again.
+					loginRetry.run();
+					return;
 				}
 				System.exit(0);
 			}
